Logging in can crash when the member record leaves out a numeric loyalty value such as the award balance, status balance, next tier, company or prize-draw count. The User bean keeps these numbers as Integer and returns null when they were never set. Login then passes them straight into putInt or calls toString on them, which throws. Every Integer-typed number on User should read as 0 when no value was supplied, just as id and cultureId already do, so the login flow can always save the profile.

The bean holds two kinds of numbers. The older fields, id and cultureId, are primitive ints that start at 0. The loyalty and company numbers further down are declared as Integer and initialised to null: balanceAward, balanceStatus, tierID, nextTierID, tierMinThresh, tierMaxThresh, companyID, entityDefinitionId and prizeDraws. Their getters return the field as it is, and their setters copy whatever they are given. The comment above that group says so itself. Each can stay null to mean no value was supplied, and unboxing a null result into an int throws NullPointerException.

That warning describes a live crash, not a hypothetical one. The login flow writes getBalanceAward(), getBalanceStatus(), getNextTierID() and getCompanyID() straight into editor.putInt, which takes an int. It also calls getPrizeDraws().toString(). If the member data has no award balance, so getBalanceAward() is still null, the unboxing for putInt throws before the preferences are saved. An absent prize-draw count fails in the same way through toString. A member whose record lacks any one of these values therefore cannot finish logging in.

The cause belongs to the bean, not to any one caller. The class offers these values as numbers, and every consumer that stores them as ints has to remember the null case separately. id and cultureId never have this problem because they default to 0. The Integer group should have the same contract: when nothing meaningful was supplied, the value is 0.

One fix the code suggests is to turn the fields and accessors into plain int. That would break getPrizeDraws().toString(), because a primitive has no methods, and it would change the public signatures of eighteen accessors. Another is to make each consumer check for null before calling putInt. That spreads the same check across login, registration and any later screen, and the next consumer to forget it brings the crash back. A third is to leave the fields alone and have each getter fall back to 0. That works, but a null could still be stored and held, and the bean's state would not match what it reports. I would rather the stored value and the reported value always agree.

So the fields keep the Integer type and the getters keep their signatures and bodies, but each of the nine fields starts at 0 instead of null. Each setter replaces a null argument with 0 before storing it, in the form this.balanceAward = balanceAward == null ? 0 : balanceAward. The conditional mixes an int literal and an Integer, so its type is int. The Integer branch is only unboxed when it is known to be non-null, and the result is boxed again on assignment. No null can reach the field by either route, and every getter therefore returns a non-null Integer.

The String fields in the same block, tierName, nextTierName, tierStartDate, tierEndDate, userType, companyName, abnNumber, prizeDrawDate and rainNumber, stay null by default. They go to putString, which accepts null, so they are not part of the failure and I leave them alone. The bare-name accessors for id, cultureId and the other early fields are already safe, and communicationOptIn is a primitive boolean that defaults to false.

Take the award balance as a worked case. Today a fresh User has balanceAward null. If the login parsing never sets it, or sets it from a missing JSON entry that comes back as null, getBalanceAward() returns null, and putInt(Constants.userBalanceAward, …) throws NullPointerException while unboxing. After the change the field starts at 0, and setBalanceAward(null) also stores 0. getBalanceAward() returns 0 and putInt saves 0.

Prize draws work the same way. Today a missing value makes getPrizeDraws() null, and getPrizeDraws().toString() throws before userPrizeDrawEntries is written. Afterwards getPrizeDraws() returns 0 and the stored string is "0". A real value is untouched. setTierMinThresh(250) followed by getTierMinThresh() still gives 250, and setCompanyID(12) still gives 12.

There is a trade-off. Once null is folded into 0, the bean can no longer tell "the server said zero" apart from "the server said nothing". For balances and the prize-draw count, 0 is the natural reading of an absent value. For tierID, nextTierID and companyID, 0 is probably not a valid identifier, so it works as a "none" marker in the same way id's 0 already does for a fresh User. Some code elsewhere might compare one of these getters with null to detect absence. After the change such a check would never be true. That still has to be checked across the app, but the login flow plainly treats these values as always present.

The documentation has to follow the behaviour. The comment over the Integer fields currently promises that a field can stay null and warns about unboxing. It must now say that the fields start at 0, that their setters store 0 in place of null, and that unboxing is safe. The class header says values go in and come out unchanged. That is no longer exactly true for a null handed to one of these setters, so the header needs to name that exception. The comment on the int and String defaults at the top of the fields is still accurate and stays as it is.

The exposed API does not change. Every method name and parameter type stays the same, getters still return Integer, and setters still accept Integer, including null. What a caller notices is only that getters now return 0 where they used to return null. That difference is exactly what the crash calls for.

toString is unaffected because it prints none of the Integer fields. Nothing about how the login flow stores preferences changes either, apart from writing 0 where it used to crash. The stored keys and their types stay the same, so saved data from earlier sessions still reads back the same way.

A test should pin down three things for each of the nine fields. First, a freshly constructed User returns 0, not null, from the getter. Second, calling the setter with null and then the getter returns 0. Third, a non-null value round-trips unchanged, including a negative number and 0 itself. A further test should unbox every one of these getters into an int on a fresh User and confirm nothing throws. It should also confirm that getPrizeDraws().toString() yields "0", because those are the two exact ways the login flow consumes the values. The String fields should be checked to still default to null, so the fix is not mistaken for a broader change.

@@ -2,8 +2,9 @@
  * Holds a member's account and loyalty profile as a mutable bean with two accessor styles. For the
  * fields from id through birthday, plus communicationOptIn, name() reads a field and name(value)
  * writes it. The remaining fields use getX and setX, and Id() and id() both read and write the
- * same id field. Values go in and come out unchanged, and toString summarises a subset of fields,
- * showing the password only as a mask.
+ * same id field. Values go in and come out unchanged, except that the Integer-typed loyalty and
+ * company numbers start at 0 and store 0 when given null, so their getters never return null.
+ * toString summarises a subset of fields, showing the password only as a mask.
  */
 package com.quavivia.mobile.rehau.datatypes;
 
@@ -33,26 +34,26 @@
 	private String memberStatus = null;
 	private String memberStatusShortCode = null;
 	/**
-	 * These are Integer rather than int, so each can stay null to mean no value was supplied,
-	 * unlike id and cultureId, which default to 0. Unboxing a null result into an int throws
-	 * NullPointerException.
-	 */
-	private Integer balanceAward = null;
-	private Integer balanceStatus = null;
-	private Integer tierID = null;
+	 * These are Integer rather than int so their accessors keep their signatures, but like id and
+	 * cultureId they start at 0, and their setters store 0 in place of null. A getter therefore
+	 * never returns null, and unboxing its result into an int is always safe.
+	 */
+	private Integer balanceAward = 0;
+	private Integer balanceStatus = 0;
+	private Integer tierID = 0;
 	private String tierName = null;
-	private Integer nextTierID = null;
+	private Integer nextTierID = 0;
 	private String nextTierName = null;
 	private String tierStartDate = null;
 	private String tierEndDate = null;
-	private Integer tierMinThresh = null;
-	private Integer tierMaxThresh = null;
-	private Integer companyID = null;
+	private Integer tierMinThresh = 0;
+	private Integer tierMaxThresh = 0;
+	private Integer companyID = 0;
 	private String userType = null;
-	private Integer entityDefinitionId = null;
+	private Integer entityDefinitionId = 0;
 	private String companyName = null;
 	private String abnNumber = null;
-	private Integer prizeDraws = null;
+	private Integer prizeDraws = 0;
 	private String prizeDrawDate = null;
 	private String rainNumber = null;
 	
@@ -73,7 +74,7 @@
 		return prizeDraws;
 	}
 	public void setPrizeDraws(Integer prizeDraws) {
-		this.prizeDraws = prizeDraws;
+		this.prizeDraws = prizeDraws == null ? 0 : prizeDraws;
 	}
 	public String getAbnNumber() {
 		return abnNumber;
@@ -91,7 +92,7 @@
 		return entityDefinitionId;
 	}
 	public void setEntityDefinitionId(Integer entityDefinitionId) {
-		this.entityDefinitionId = entityDefinitionId;
+		this.entityDefinitionId = entityDefinitionId == null ? 0 : entityDefinitionId;
 	}
 	public String getUserType() {
 		return userType;
@@ -103,25 +104,25 @@
 		return companyID;
 	}
 	public void setCompanyID(Integer companyID) {
-		this.companyID = companyID;
+		this.companyID = companyID == null ? 0 : companyID;
 	}
 	public Integer getBalanceStatus() {
 		return balanceStatus;
 	}
 	public void setBalanceStatus(Integer balanceStatus) {
-		this.balanceStatus = balanceStatus;
+		this.balanceStatus = balanceStatus == null ? 0 : balanceStatus;
 	}
 	public Integer getBalanceAward() {
 		return balanceAward;
 	}
 	public void setBalanceAward(Integer balanceAward) {
-		this.balanceAward = balanceAward;
+		this.balanceAward = balanceAward == null ? 0 : balanceAward;
 	}
 	public Integer getTierID() {
 		return tierID;
 	}
 	public void setTierID(Integer tierID) {
-		this.tierID = tierID;
+		this.tierID = tierID == null ? 0 : tierID;
 	}
 	public String getTierName() {
 		return tierName;
@@ -133,7 +134,7 @@
 		return nextTierID;
 	}
 	public void setNextTierID(Integer nextTierID) {
-		this.nextTierID = nextTierID;
+		this.nextTierID = nextTierID == null ? 0 : nextTierID;
 	}
 	public String getNextTierName() {
 		return nextTierName;
@@ -157,13 +158,13 @@
 		return tierMinThresh;
 	}
 	public void setTierMinThresh(Integer tierMinThresh) {
-		this.tierMinThresh = tierMinThresh;
+		this.tierMinThresh = tierMinThresh == null ? 0 : tierMinThresh;
 	}
 	public Integer getTierMaxThresh() {
 		return tierMaxThresh;
 	}
 	public void setTierMaxThresh(Integer tierMaxThresh) {
-		this.tierMaxThresh = tierMaxThresh;
+		this.tierMaxThresh = tierMaxThresh == null ? 0 : tierMaxThresh;
 	}
 	public String getMemberStatus() {
 		return memberStatus;
